The lazy list and lazy grid state restorers only work when the saved list holds both the first visible item index and its scroll offset. A list with just the index, an empty list, or a list with a null entry makes the restore throw instead of producing a state. Saved state that lacks the offset should still restore: a missing or null value should count as 0, so the screen reopens at the saved item, or at the top, rather than crashing. Well-formed saved lists and non-numeric entries should behave exactly as they do now.

Cases 2 and 7 are the restore halves of the list savers for a lazy list and a lazy grid. Each casts its argument to a List and builds the state from two positions: `((Number) list.get(0)).intValue()` for the first visible item index and `((Number) list.get(1)).intValue()` for its scroll offset. The comment above case 2 already says that a shorter list throws IndexOutOfBoundsException. A null element also fails, with a NullPointerException when `intValue()` is called on the cast null. So the restorer accepts only one shape, and anything slightly different takes the screen down at the moment state comes back.

The need is a tolerant read. The index and the offset have natural defaults. An offset that was never stored means the item is at its top edge, which is 0. An index that was never stored means the list starts at the top, which is also 0. Reading a missing or null position as 0 gives exactly those meanings. A list holding only the index restores to that item with no offset, and an empty list restores to the very top.

I put the read into one private static helper that both cases call, rather than repeating the bounds and null checks inline in each case. Cases 2 and 7 already share their shape and their comment, and differ only in the state type they construct. Copying the checks into both would invite them to drift apart. The helper takes the list and a position. It returns 0 when the position is at or past `list.size()` or when the element there is null. Otherwise it returns `((Number) value).intValue()` as today. I keep the cast deliberately. The file's header says each case casts what it expects, so a wrong type throws ClassCastException. A saved list holding a String where a number belongs points to real corruption, and quietly turning that into 0 would hide it. The new behaviour covers absence only, not wrong types.

I also considered catching IndexOutOfBoundsException around the two reads, or checking `list.size() < 2` and returning a default state. The catch would also swallow an index error thrown from inside a list implementation. The size check would discard a valid index just because the offset is missing, and it would still leave null entries failing with a NullPointerException. The per-position read handles each element on its own, which is what the two-field layout calls for.

Some examples with the new lines. `[3, 12]` still gives a LazyListState for case 2, or a LazyGridState for case 7, built from 3 and 12, the same as today. `[5]` throws IndexOutOfBoundsException today and gives a state built from 5 and 0 afterwards. `[]` throws today and gives 0 and 0. `[null, 4]` throws a NullPointerException today and gives 0 and 4. `["x", 4]` throws ClassCastException both before and after. Elements beyond the second are ignored both before and after, since only positions 0 and 1 are read. A null argument in place of the list still fails, because `list.size()` is called on it. Restoring from nothing at all stays an error.

Other parts need to follow. The comment on case 2 states that a shorter list throws, which becomes false, so I rewrite it to describe the defaulting and keep the sentence tying the two cases to the list savers. The class header explains the casting and ClassCastException rule for every case. I add a sentence there so the restorers' tolerance of short lists is not mistaken for a relaxed type check. Case 7 has no comment of its own, so it only switches to the helper.

Nothing else about the kinds changes. Kind numbers, the default branch, the two-argument constructor that selects kind 8, and the settings copies in 22 and 23 all keep their results. The save side of these savers probably writes both values, so today's restores take the unchanged path. This only matters for lists that arrive incomplete.

A test should build both restorers and pin the cases above. Two full elements should give the same index and offset as now. A single element should give that index and offset 0. An empty list should give 0 and 0. A leading null should give index 0 with the stored offset. A non-numeric element should still throw ClassCastException. Each assertion should run for both the list and the grid kind, since they share the read.

@@ -3,7 +3,9 @@
  * query helpers, list and grid state restorers, Unit-returning callbacks, an activity lookup from
  * a composition's context, byte-to-hex formatting, measure-node updates and settings copies. Each
  * case casts its argument to the type it expects, so a wrong type throws ClassCastException. The
- * two-argument constructor always selects kind 8.
+ * list and grid state restorers accept saved lists shorter than two elements, reading a missing or
+ * null value as 0; an element of the wrong type still throws. The two-argument constructor always
+ * selects kind 8.
  */
 package unnamed;
 
@@ -49,12 +51,13 @@
                 ModifierScope scope = (ModifierScope) obj;
                 return unit;
             case 2:
-                // Cases 2 and 7 read the first two elements as Numbers. A shorter list throws
-                // IndexOutOfBoundsException.
+                // Cases 2 and 7 read the first two elements as Numbers. A missing or null element
+                // reads as 0, so a list holding only the index restores with offset 0 and an empty
+                // list restores to the top. A non-Number element still throws ClassCastException.
                 // They are the list savers' restore of a lazy list's and a lazy grid's state (first
                 // visible item index, its scroll offset).
                 List list = (List) obj;
-                return new LazyListState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new LazyListState(savedInt(list, 0), savedInt(list, 1));
             case 3:
                 ((Integer) obj).intValue();
                 return EmptyList.INSTANCE;
@@ -69,7 +72,7 @@
                 return unit;
             case 7:
                 List list2 = (List) obj;
-                return new LazyGridState(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
+                return new LazyGridState(savedInt(list2, 0), savedInt(list2, 1));
             case 8:
                 StateChange stateChange = (StateChange) obj;
                 return unit;
@@ -200,4 +203,20 @@
                 return MetaDataQueries.j((Function1) obj);
         }
     }
+
+    /*
+     * Reads one saved int for the list and grid state restorers. A position at or past the end of
+     * the list, or a null element there, reads as 0. Any other element is cast to Number, so a
+     * wrong type still throws ClassCastException.
+     */
+    private static int savedInt(List list, int position) {
+        if (position >= list.size()) {
+            return 0;
+        }
+        Object value = list.get(position);
+        if (value == null) {
+            return 0;
+        }
+        return ((Number) value).intValue();
+    }
 }
